The user-defined approach table keeps the cell editors it built earlier even after the coordinate system or the default length or rotation units change. Unless someone remembers to force a rebuild, old rows keep stale verifiers and units while new rows get the current ones, so a single table can mix units. The table should notice such a change and rebuild every row's editor on its own.

Today `updateCellEditors` only appends rows while `cellEditors.size()` is below `getRowCount()`. Each new row reads `AftrUnits.getDefaultLengthUnit()`, `getDefaultRotationUnit()` and the current `FPUserDefinedApproach` coordinate system when it is built. Rows that already exist are never looked at again. The comment on the unit lines admits this: later unit changes need `recreateCellEditors`. The flight profile view does call `recreateCellEditors` in one place, wrapped in cancel and stop editing. Any other path that changes the default units or switches between cartesian, spherical and plane polar leaves the table in a mixed state, and nothing in this class catches it.

Take a table with three rows built while the length unit is A, after which the default becomes B and the model gains a fourth row. Under the present lines, rows 0 to 2 still format and verify in A and row 3 uses B. Likewise, switching from cartesian to spherical leaves columns 1 and 2 of the old rows on `NAVAIDInputVerifier`, where they should have the degree verifier. Under the new lines, the next `getCellEditor` call compares the current coordinate system and units with the ones recorded at the last build. It sees a difference, clears `cellEditors`, and rebuilds all four rows with B and the correct verifiers.

I could call `recreateCellEditors` from every place that changes units or the coordinate system, but those places are outside this class and are easy to forget. A check inside `updateCellEditors` costs three comparisons per call, and every editor lookup already goes through that method. I record the state in three fields that start as null, so the first call always counts as a change. Clearing an empty list at that point does no harm. `recreateCellEditors` keeps working: it swaps in an empty list, and the check either clears it again or leaves it alone before refilling it.

There is one trap. Today, when no rows are missing, `updateCellEditors` never touches the flight parameters, so the unconditional `(FPUserDefinedApproach)` cast inside the loop only runs while rows are being built. If the new check also cast unconditionally, every `getCellEditor` call would throw when other flight parameters are active. So I guard the check with `instanceof` and skip it otherwise, which keeps the current behaviour in that case. An editor that is active during an automatic rebuild is dropped from the list, but the JTable still holds its own reference to it. That matches what the explicit recreate path already does. The per-row unit reads inside the loop stay, and since the check has just recorded those same values, they agree. I only fix their comment, which becomes false.

A test should build a table, change the default length unit, and assert that `getCellEditor(0, 0)` returns a new editor instance. It should do the same for a coordinate system switch, checking that column 1 then gets the degree verifier. It should also assert that repeated calls with nothing changed return the same instance, so the check does not rebuild needlessly.

@@ -20,6 +20,13 @@
 	 */
 	ArrayList<ArrayList<FPUserDefinedTableCellEditor>> cellEditors = new ArrayList<ArrayList<FPUserDefinedTableCellEditor>>();
 	
+	/**
+	 * Coordinate system and units the current editors were built with; null until the first build.
+	 */
+	private FPUserDefinedApproach.COORD_SYSTEM builtCoordSystem = null;
+	private String builtDistUnit = null;
+	private String builtRotUnit = null;
+	
 	@Override
 	public TableCellEditor getCellEditor(int row, int col) {
 		// Adds editors for new model rows first, so row must be below getRowCount().
@@ -32,13 +39,29 @@
 		int numRows = getRowCount(); 
 		int numCols = getColumnCount();
 		
+		// Rebuild all rows if the coordinate system or the default units changed since they were built.
+		Object params = SELVINIAApp.getSELVINIAView().navModel.getFlightParameters();
+		if(params instanceof FPUserDefinedApproach)
+		{
+			FPUserDefinedApproach.COORD_SYSTEM coordSystem = ((FPUserDefinedApproach)params).getCoordinateSystem();
+			String curDistUnit = AftrUnits.getDefaultLengthUnit();
+			String curRotUnit = AftrUnits.getDefaultRotationUnit();
+			if(!coordSystem.equals(builtCoordSystem) || !curDistUnit.equals(builtDistUnit) || !curRotUnit.equals(builtRotUnit))
+			{
+				cellEditors.clear();
+				builtCoordSystem = coordSystem;
+				builtDistUnit = curDistUnit;
+				builtRotUnit = curRotUnit;
+			}
+		}
+		
 		//Continue updating the cell editors until things are covered
 		while(cellEditors.size() < numRows) 
 		{	
 			// Index of the row being built; stale rows stay if the model shrinks.
 			int numVerRows = cellEditors.size();
 			cellEditors.add(new ArrayList<FPUserDefinedTableCellEditor>());
-			// Units are captured per row; later unit changes need recreateCellEditors.
+			// Units are captured per row; a change of units or coordinate system rebuilds all rows above.
 			String distUnit = AftrUnits.getDefaultLengthUnit();
 			String rotUnit = AftrUnits.getDefaultRotationUnit();
 			for(int i=0; i<numCols; i++)
